The topic list adapter takes a roundabout route to simple decisions. The delete action is hidden in two separate branches, so the rule that only owners can delete, and only on rows whose choose-nothing flag is false, has to be pieced together from nested conditions. Creating row holders, binding the footer and handling a delete tap carry similar detours. Please simplify these paths so each rule reads directly and is stated once. Nothing should change for users or callers: same icons, same delete visibility, same reported positions, same handling of unknown view types.

The adapter's behaviour is fine; what needs work is how it is expressed. The clearest case is the delete action. Today the code asks isOwner first, then asks !isSelectedDefault inside that branch, and writes View.GONE once for the inner else and again for the outer else. The actual rule is a single conjunction, but a reader has to walk three outcomes to find that two of them are identical. Anyone who later adds a condition has to decide which of the two hiding branches it belongs to, and can easily get that wrong.

I want that rule to have one name and one place. A local canDelete, computed as isOwner && !isSelectedDefault, says exactly when the action is available. Visibility then follows from it in one call, and the click listener is attached under the same condition. The listener still goes on only when the action is shown, as it does now, so a hidden delete view keeps whatever listener it had before.

Two rows show that the result is the same. For an owner at position 3 with the flag false, the present code enters both conditions, sets VISIBLE and attaches new ActionClick(3); with the new form canDelete is true and the same two things happen in the same order. For an owner at position 0 with the flag true, the present code takes the inner else and sets GONE; canDelete is false, so GONE is set and no listener is attached. A non-owner gets GONE for either flag value in both forms.

Visibility must still be written on every bind, not only when the action is available. A recycled row keeps its earlier state, so a row that last showed the delete action would go on showing it if the hiding case were skipped. The single setVisibility call runs unconditionally, which keeps that guarantee and makes it easier to see. The existing comment speaks of every path; since there is now only one path, I reword it to speak of every bind.

The icon choice just above has the same flavour on a smaller scale: two branches call setImageResource on the same view and differ only in the drawable. A conditional expression leaves one call and puts the two resources side by side. A true flag still selects no_choose_topic_icon and a false one choose_topic_icon. I keep the isSelectedDefault local because both the icon and the delete rule read it, and the flag should be fetched from the bean once.

In onCreateViewHolder, a holder variable starts as null, is assigned in one of two branches and is returned at the end. Returning each holder directly removes the mutable variable and the two rootView locals, and lets the fallback stand on its own as return null. For TYPE_ITEM the same layout is inflated with the same parent and false arguments, and likewise for TYPE_FOOTER. Throwing for an unknown type would arguably be stricter, but that is a different outcome from today's, so null stays. The footer binding has a local used exactly once, which a direct cast replaces.

ActionClick looks like a general dispatcher, with a switch over v.getId(), but it has one case, delete_action, and everything else falls through silently. In the binding code it is attached to deleteView, so the switch decides nothing there. Calling actionDelete(mPos) directly says what the class does. The class comment has to change too, because it promises that other ids are ignored; the new one says the clicked view is not checked and the listener belongs on the delete view only. Before relying on this I would confirm that deleteView is the view with the delete_action id, which its name strongly suggests.

A tempting further step is to drop ActionClick and ask the holder for its position at tap time. That would save an allocation per bind, but it would also change what the listener receives when the list has shifted since the last bind. After a bind at position 3, a delete tap reports 3 today, and it should still report 3 here. If the tap-time position is wanted, it deserves its own decision, so I keep the bind-time value and the comment that explains it.

The callback is still invoked without a null check, and the comment about setting the listener first stays with it. The topic chooser activity registers itself on its main adapter and switches that adapter between owner and non-owner, while its search adapter is set to non-owner and so never shows the action. None of those calls needs to change.

A test should pin the four combinations of isOwner and the flag against the visibility and icon of a bound row. It should also rebind one holder from a deletable row to one with the flag true and expect GONE, since recycling is where a mistake would show. Beyond that, a delete tap on a row bound at position 3 should deliver 3 once, and an unrecognised view type should still give null.

@@ -41,16 +41,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than item or footer.
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            View rootView = mInflater.inflate(R.layout.topic_item_lay, parent, false);
-            holder = new ItemViewHolder(rootView);
-        } else if (viewType == TYPE_FOOTER) {
-            View rootView = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
-            holder = new FootViewHolder(rootView);
+            return new ItemViewHolder(mInflater.inflate(R.layout.topic_item_lay, parent, false));
         }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(
+                    mInflater.inflate(R.layout.recycler_load_more_layout, parent, false));
+        }
+        // No holder for any view type other than item or footer.
+        return null;
     }
 
     @Override
@@ -58,8 +57,7 @@
         if (holder instanceof ItemViewHolder) {
             setItemView((ItemViewHolder) holder, position);
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.setStatus(loadMoreStatus);
+            ((FootViewHolder) holder).setStatus(loadMoreStatus);
         }
     }
 
@@ -70,25 +68,17 @@
 
         // A true flag picks the no_choose icon, and below it also keeps the delete action hidden.
         boolean isSelectedDefault = topicItemBean.getChooseNothing();
-        if (isSelectedDefault) {
-            holder.indicatorIcon.setImageResource(R.drawable.no_choose_topic_icon);
-        } else {
-            holder.indicatorIcon.setImageResource(R.drawable.choose_topic_icon);
-        }
+        holder.indicatorIcon.setImageResource(isSelectedDefault
+                ? R.drawable.no_choose_topic_icon : R.drawable.choose_topic_icon);
 
-        // Visibility is set on every path because a recycled row keeps whatever visibility it had
+        // Visibility is set on every bind because a recycled row keeps whatever visibility it had
         // before.
-        if (isOwner) {
-            if (!isSelectedDefault) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                // A new ActionClick is made on each bind and carries the position at bind time,
-                // not at click time.
-                holder.deleteView.setOnClickListener(new ActionClick(position));
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
+        boolean canDelete = isOwner && !isSelectedDefault;
+        holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            // A new ActionClick is made on each such bind and carries the position at bind time,
+            // not at click time.
+            holder.deleteView.setOnClickListener(new ActionClick(position));
         }
     }
 
@@ -119,8 +109,8 @@
     }
 
     /**
-     * Dispatches by the clicked view's id. Only delete_action is handled, and any other id does
-     * nothing.
+     * Reports a delete tap with the position given at construction. The clicked view is not
+     * checked, so attach this to the delete view only.
      */
     class ActionClick implements View.OnClickListener {
         private int mPos;
@@ -131,14 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.delete_action:
-                    // actionListener must be set through setOnActionClickListener before a delete
-                    // can be tapped.
-                    actionListener.actionDelete(mPos);
-                    break;
-
-            }
+            // actionListener must be set through setOnActionClickListener before a delete can be
+            // tapped.
+            actionListener.actionDelete(mPos);
         }
     }
 
